When the approver profile header layout drifts from what the binding expects, the failure is uneven. A missing child is reported by its resource name, but a child that exists with the wrong class, such as a plain image view where a shapeable one is expected, fails with a bare class cast error that does not say which view it was. A root of the wrong type fails the same way. I want every such mismatch named: which view, which class was expected, and which class was found. The exception types should stay the same, and missing views should be reported exactly as they are now.

Today bind runs three lookups inside the labelled block missingId. Each one stores the resource id in id, calls findViewById and assigns the result straight to a typed local such as MaterialCardView cvColor. If the result is null it breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That covers absence well. Presence with the wrong class is a different story. The generic findViewById infers its type from the assignment, so the runtime cast happens right there and throws a ClassCastException that carries no id at all. The final cast of rootView to LinearLayout behaves the same way, and the comment above it admits as much.

This matters for this binding because it sits under includes. IncludeProjectInfoBinding binds it twice, once for includeFirstApprover and once for includeSecondApprover, and the recycler adapter writes to tvName, cvColor.strokeColor and ivProfile. Someone editing the header layout could swap the shapeable image for an ordinary ImageView, or the card for a plain CardView. Today that breaks every row with a message that names a class but not the view, and with two includes of the same layout that is hard to trace.

I want the mismatch reported with the same care as a missing view, so I am reworking how bind looks up each child. Each lookup first takes the result as a plain View, so no cast happens yet. A null still breaks out of missingId, which keeps the missing path untouched: same order, same NullPointerException, same message built with concat from getResourceName(id). A non-null view goes through a new private helper that checks the class with Class.isInstance. If the check passes it returns the value through Class.cast. If it fails, it throws a ClassCastException whose message gives the resource name for the id, the expected class name and the actual class name of the view.

I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today keeps catching it, and only the message improves. Switching to an IllegalStateException or folding wrong types into the NullPointerException would read better in one place but would change behaviour a caller can observe, and it would blur two different faults. The NullPointerException says the view is absent, and it should not start to mean the view is present but wrong.

Order matters too. Today a wrong-typed cvColor throws at its assignment, before ivProfile is even looked up, and a missing ivProfile is only found after cvColor passes. With the type check placed right after each presence check, the first problem in cvColor, ivProfile, tvName order still wins, whether it is an absence or a wrong class. The root check stays where the cast was, after all three children pass. So a layout with a missing tvName and a wrong root still reports tvName first, as it does now.

The root needs its own handling. I cannot pass it to the id-based helper, because the root may carry no id, and getResourceName on an id that does not exist would throw a resource lookup error and hide the real fault. So I split the message builder out into a second small helper that takes a display name. The root check uses it with the name "root view" under an explicit instanceof test, and only then does the existing cast to LinearLayout run, which can no longer fail. The child helper reuses the same builder with the resolved resource name, so both paths word the message identically.

Take a concrete case where ivProfile is inflated as a plain android.widget.ImageView. Under the present lines, cvColor resolves and then the assignment to ShapeableImageView ivProfile throws a ClassCastException. Its message comes from the runtime and says only that ImageView cannot be cast to ShapeableImageView. Under the new lines, ivProfile is found as a View, and requireType sees that ShapeableImageView.class does not accept it. It throws a ClassCastException reading "Required view " plus a resource name such as co.cyrevik.betterhr.presentation:id/ivProfile, then " must be a com.google.android.material.imageview.ShapeableImageView but is a android.widget.ImageView".

A second case is a FrameLayout root with correct children. Today every child lookup passes and the final cast throws an anonymous ClassCastException. With the change, the instanceof test fails and the message reads "Required view root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Subclasses must still pass. A MaterialTextView for tvName is a TextView, and isInstance accepts it, so layouts that work today keep binding. The fields keep their declared types, so the adapter's calls compile and behave as before. inflate only delegates to bind, so it gains the new messages without any change. The header comment and the comments in bind currently promise only that absent views are named. I am updating them to cover mistyped views and to drop the line saying the root cast throws, since that is no longer true.

A test should pin four things. First, a complete layout still yields a binding whose fields are the inflated views. Second, a missing view still raises a NullPointerException with the existing text. Third, a wrong-typed child raises a ClassCastException whose message holds the resource name and both class names. Fourth, a wrong root raises one that names the root view and both classes. One more case is worth a test: a wrong-typed cvColor together with a missing tvName should report cvColor.

@@ -2,7 +2,7 @@
  * Binds the include_approver_profile_header layout, a LinearLayout root holding a card, a
  * shapeable image and a name label, to typed final fields. inflate creates the layout and
  * delegates to bind. bind finds the three children in order and throws, naming the first one that
- * is absent, so a returned binding never holds a null field.
+ * is absent or of the wrong class, so a returned binding never holds a null or mistyped field.
  */
 package co.cyrevik.betterhr.presentation.databinding;
 
@@ -68,35 +68,62 @@
 
   @NonNull
   public static IncludeApproverProfileHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
+    // Each lookup records its id first so that a missing or mistyped view can be reported by
+    // name.
     int id;
     // Lookups run cvColor, ivProfile, tvName; a break from any of them skips the return and
-    // reaches the throw with id set to the view that was missing.
+    // reaches the throw with id set to the view that was missing. A view that is present but of
+    // the wrong class throws ClassCastException at once, naming the id and both classes.
     missingId: {
       id = R.id.cvColor;
-      MaterialCardView cvColor = rootView.findViewById(R.id.cvColor);
-      if (cvColor == null) {
+      View cvColorView = rootView.findViewById(R.id.cvColor);
+      if (cvColorView == null) {
         break missingId;
       }
+      MaterialCardView cvColor = requireType(rootView, id, cvColorView, MaterialCardView.class);
 
       id = R.id.ivProfile;
-      ShapeableImageView ivProfile = rootView.findViewById(R.id.ivProfile);
-      if (ivProfile == null) {
+      View ivProfileView = rootView.findViewById(R.id.ivProfile);
+      if (ivProfileView == null) {
         break missingId;
       }
+      ShapeableImageView ivProfile = requireType(rootView, id, ivProfileView,
+          ShapeableImageView.class);
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(R.id.tvName);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(R.id.tvName);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
-      // Throws ClassCastException if rootView is not a LinearLayout, since the root field and
-      // getRoot are typed that way.
+      // The root field and getRoot are typed as LinearLayout, so any other root is reported with
+      // its actual class. The root is named by role, since it may carry no id of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new IncludeApproverProfileHeaderBinding((LinearLayout) rootView, cvColor, ivProfile,
           tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming id and both classes. Callers have
+  // already recorded id and checked view for null.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException("Required view " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
